The article list task does its work in the wrong places. The background step only stores the raw reply in a field and returns nothing. All the unpacking then happens on the UI thread, including copying every article into a new array so the advertisement can sit in front. A cancelled task never reaches its result handler, so its loading mask stays on screen and the pull-refresh indicator keeps spinning. The page should be fully prepared off the UI thread, so the UI step only applies it. Cancelling should still clear the mask and the indicator.

Today the task has a split that only half uses the background thread. requestArticles builds the multipart entity, calls client.request("GetArticleByTid", entity) and puts the reply in the response field. It then returns null, and doInBackground passes that null through. onPostExecute casts the null to String and hands it to handleResult, which ignores its argument (hence the @SuppressWarnings("unused")). handleResult reads this.response directly. So the real hand-off between the two threads is a mutable field, and the return value that AsyncTask provides for exactly this purpose carries nothing.

handleResult runs on the UI thread, and it does most of the work. It judges whether the reply is good, pulls out "info", "total" and "adment", and writes the reply to the cache. When the advertisement is non-empty it also builds a fresh JSONArray of length items.length() + 1, putting the advertisement at 0 and article i - 1 at each index i. That copy is small, but it grows with the page. It is also work that depends only on the reply and on nothing that lives on the UI side, so there is no reason for it to wait until onPostExecute.

The second problem is cancellation. onCancelled only calls super.onCancelled(). AsyncTask never calls onPostExecute for a cancelled task, so removeMaskView and listView.stopRefresh() are never reached on that path. The loading view inflated in onPreExecute then stays on screen, and the pull-refresh header stays in its refreshing state. The program creates new instances both from the activity and from the pull-refresh listener, and assigns them to activity.loadTask. So a task that gets cancelled is probably a realistic case, for example when the activity is torn down or a refresh is restarted.

My plan is to make doInBackground return a prepared page. I introduce a small static nested holder, ArticlePage, with the raw reply, the final items array (advertisement already placed), the total and the advertisement object. A new buildPage(JSONObject reply) makes that holder from the reply. It returns null when the reply is null or has no keys, which is the same test the present responseIsGood flag applies. The advertisement merge moves into its own placeAdvertisement method so buildPage stays readable. The merge loop itself stays the same: same indices, same catch that prints the stack trace and breaks. On a JSONException the partially filled array still becomes the items, as it does today.

handleResult then takes an ArticlePage instead of a String. If the page is null it skips the update, just as a bad reply does now. Otherwise it assigns items, totalCount and advertisement from the page, writes page.reply to activity.cache under categoryId + "_knowledge", and keeps the existing firstLoad branch: showList and clear the flag, or notifyDataSetChanged. The mask removal at the top and the stopRefresh at the bottom keep their positions, so the refresh indicator still stops whether or not the reply was good.

I considered leaving requestArticles as the method that returns the page and dropping the response field. I keep the field and keep requestArticles returning null for two reasons. The field is package-visible, so something else in the package could reasonably read loadTask.response. And keeping the fetch separate from the parsing makes each step easy to reason about. doInBackground calls requestArticles, checks isCancelled(), and only then calls buildPage(this.response). A cancelled task never delivers its page, so there is no point building one.

I also considered moving the cache write into the background, but I decided against it. The write goes through activity.cache, a UserDataPrefs instance made on the UI side. I don't know whether that class tolerates use from another thread; it probably wraps shared preferences, but that still has to be checked. Keeping the write in handleResult leaves the storage timing exactly as it is. The stored value is still the whole reply object under the same key, so saved data does not change shape.

For cancellation, onCancelled keeps calling super.onCancelled(). It then calls AppUtils.removeMaskView with the same activity and loadingView that handleResult uses, and then this.activity.listView.stopRefresh(). The no-argument onCancelled is the one the framework reaches on every version, because the one-argument variant delegates to it by default, so one override covers both. loadingView is set in onPreExecute, which runs synchronously inside execute(), so by the time a cancellation can be delivered it is already set.

Take a reply with five articles, a total of 40 and a non-empty advertisement object. Today, handleResult on the UI thread sets items to the five-element "info" array, totalCount to 40 and advertisement to the object. It then copies into a six-element array with the advertisement at 0 and the articles at 1 to 5. Under the new lines, buildPage produces that same six-element array in the background. handleResult assigns it along with 40 and the advertisement, writes the reply to the cache and refreshes the list. The visible result is identical; only the thread doing the copy changes.

Now take a reply that parses but is empty, {}. Today responseIsGood stays 0, the items are untouched, nothing is cached, and only the mask removal and stopRefresh run. Under the new lines buildPage returns null for the same reason, and handleResult takes the same path. The same holds when client.request throws: the exception is printed, response stays null, buildPage returns null and the list keeps its current items.

An advertisement key that is missing or holds an empty object behaves as it does now. page.advertisement is whatever optJSONObject("adment") returned, which may be null or empty. The merge is skipped, and activity.advertisement still receives that value, as the present assignment does before its emptiness check. A missing "info" array still becomes an empty JSONArray before the length is read. An advertisement with no articles therefore still gives a one-element list holding only the advertisement.

Several comments need to follow the change. The header says handleResult reads the reply field on the UI thread. The comment on the request says failure leaves response null "so handleResult skips the update". The comment before return null says handleResult reads the response field. After the change, buildPage reads the field in the background and handleResult receives a page, so all three are reworded. The responseIsGood flag and its comment go away, and the "good reply" comment moves into buildPage, where the check now lives.

Callers are unaffected. The constructor keeps its signature, and the activity and the pull-refresh listener only construct the task and store it in loadTask. The request parameters, the request name, the cache key and the cache clearing on first load all stay as they are. So does the cast of params to String[] in doInBackground, which I leave untouched.

A test should pin down a few cases. A reply with N articles and a non-empty "adment" yields N + 1 items with the advertisement at index 0. A reply without "adment" yields exactly the "info" array. An empty or null reply leaves activity.items as it was and still stops the refresh. Cancelling a started task clears the mask and calls stopRefresh without ever calling showList or notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches one page of articles for the activity's category and loads it into
- * the activity's items. The request runs in doInBackground and stores the JSON reply in a field;
- * handleResult then reads that field on the UI thread. A good reply replaces the items, caches the
- * reply, and puts any advertisement at index 0. The first successful load builds the list and
- * clears firstLoad; later ones notify the adapter.
+ * the activity's items. The request runs in doInBackground, which also turns a good reply into an
+ * ArticlePage with any advertisement already at index 0; handleResult then applies that page on the
+ * UI thread. A good reply replaces the items and caches the reply. The first successful load builds
+ * the list and clears firstLoad; later ones notify the adapter. A cancelled task still clears its
+ * loading view and stops the pull-refresh indicator.
  */
 package cn.callevia.knowledge;
 
@@ -29,6 +30,17 @@
 	UserDataPrefs cache;
 	JSONObject response;
 
+	/*
+	 * One page as it is handed from the background thread to the UI thread: the raw reply, the
+	 * articles with any advertisement already placed in front, the total and the advertisement.
+	 */
+	static class ArticlePage {
+		JSONObject reply;
+		JSONArray items;
+		int totalCount;
+		JSONObject advertisement;
+	}
+
 	LoadArticlesTask(KnowledgeListActivity activity) {
 		super();
 		this.activity = activity;
@@ -45,10 +57,14 @@
 	
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the loading view and the pull-refresh
+		// indicator are cleared here instead.
+		AppUtils.removeMaskView(this.activity.activity, this.loadingView);
+		this.activity.listView.stopRefresh();
 	}
 	
 	protected void onPostExecute(Object result) {
-		this.handleResult((String) result);
+		this.handleResult((ArticlePage) result);
 	}
 
 	protected String requestArticles(String... params) {
@@ -67,62 +83,77 @@
 			entity.addPart("tid", new StringBody(activity.categoryId));
 			entity.addPart("p", new StringBody(activity.pageIndex + ""));
 			entity.addPart("key", new StringBody("musicdq"));
-			// Any failure is only printed, leaving response null so handleResult skips the update.
+			// Any failure is only printed, leaving response null so no page is built and
+			// handleResult skips the update.
 			this.response = this.client.request("GetArticleByTid", entity);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		
-		// The result is always null; handleResult reads the response field instead.
+		// The result is always null; the reply is left in the response field for buildPage.
 		return null;
+	}
+
+	protected ArticlePage buildPage(JSONObject reply) {
+		// A reply counts as good only when it is non-null and has at least one key.
+		if (reply == null || reply.length() == 0) {
+			return null;
+		}
+		ArticlePage page = new ArticlePage();
+		page.reply = reply;
+		page.items = reply.optJSONArray("info");
+		// A missing "info" array becomes empty so the length and copy below still work.
+		if (page.items == null) page.items = new JSONArray();
+		page.totalCount = reply.optInt("total");
+		page.advertisement = reply.optJSONObject("adment");
+		if (page.advertisement != null && page.advertisement.length() != 0) {
+			page.items = this.placeAdvertisement(page.advertisement, page.items);
+		}
+		return page;
+	}
+
+	protected JSONArray placeAdvertisement(JSONObject advertisement, JSONArray articles) {
+		// Put the advertisement in front of the articles
+		JSONArray arr = new JSONArray();
+		// Example: 5 articles plus an advertisement give 6 entries, the advertisement at 0
+		// and the articles at 1 to 5.
+		int arrCount = articles.length() + 1;
+		for (int i = 0; i < arrCount; i++) {
+			try {
+				if(i == 0) {
+					arr.put(i, advertisement);
+				}
+				else {
+					arr.put(i, articles.get(i - 1));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return arr;
 	}
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return this.requestArticles((String[]) params);
+		this.requestArticles((String[]) params);
+		// A cancelled task never delivers its page, so none is built.
+		if (this.isCancelled()) {
+			return null;
+		}
+		return this.buildPage(this.response);
 	}
 	
-	@SuppressWarnings("unused")
-	protected void handleResult(String obj) {
+	protected void handleResult(ArticlePage page) {
 		AppUtils.removeMaskView(this.activity.activity, this.loadingView);
 		
-		int responseIsGood = 0;
-		// A reply counts as good only when it is non-null and has at least one key.
-		if(this.response != null && this.response.length() != 0) {
-			responseIsGood = 1;
-		}
-		
-		if (responseIsGood != 0) {
-			activity.items = this.response.optJSONArray("info");
-			// A missing "info" array becomes empty so the length and copy below still work.
-			if (activity.items == null) activity.items = new JSONArray();
-			activity.totalCount = this.response.optInt("total");
+		// A null page means the reply was missing or empty, so the current items stay.
+		if (page != null) {
+			activity.items = page.items;
+			activity.totalCount = page.totalCount;
 			// The whole reply is cached under the category id plus "_knowledge".
-			activity.cache.putJsonObject(this.response, activity.categoryId + "_knowledge");
-			activity.advertisement = this.response.optJSONObject("adment");
-			if (activity.advertisement == null || activity.advertisement.length() == 0) {
-			}
-			else {
-				// Put the advertisement in front of the articles
-				JSONArray arr = new JSONArray();
-				// Example: 5 articles plus an advertisement give 6 entries, the advertisement at 0
-				// and the articles at 1 to 5.
-				int arrCount = activity.items.length() + 1;
-				for (int i = 0; i < arrCount; i++) {
-					try {
-						if(i == 0) {
-							arr.put(i,activity.advertisement);
-						}
-						else {
-							arr.put(i,activity.items.get(i - 1));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
-				activity.items = arr;
-			}
+			activity.cache.putJsonObject(page.reply, activity.categoryId + "_knowledge");
+			activity.advertisement = page.advertisement;
 
 			if (activity.firstLoad) {
 				this.activity.showList();
